The account-page tests in UserJobsTest mostly follow jobs through to the end. Nothing checks what happens when the user closes the nickname or password page halfway, dismisses the picture picker, or turns down the delete confirmation. A page that saved too early would still pass. Some end checks are also weak, because the state they compare against is never established first. Cover each of these abandoned jobs and require that name, picture, password, account and session are all kept. Make the password, delete and logout tests prove their starting state as well. All existing checks must stay.

The U2 tests in this class drive the account page through its jobs: nickname, picture, password, deletion and logout. For most of them I only see the completed job. The delete test's comment says that a wrong code changes nothing, and that is the one place where an unfinished job is considered. The other half of the contract, that nothing happens until the user finishes, is not pinned down.

That half matters because these jobs change the account on the server. If the nickname page sent its text while the user was typing, the present nickname test would still end with the expected name and pass. If tapping reset on the delete page removed the account before the question was answered, a test that always agrees could not tell the difference. Only a test that stops halfway can separate these behaviours.

A second weakness is in the end checks. The logout test reads the token, taps logout and asserts that `AccountServer.tokens` does not contain it. If `DataStoreUtils.getString("token")` returned an empty string at the start, `containsKey("")` would be false and the assertion would pass, although no session was ever ended. With the session proven first, the same empty string fails straight away, before logout is tapped.

The password test has the same gap. It ends by posting `newpass34` to `user/login` and expecting code `"10001"`. If the account server accepted any password, the result would be `"10001"` whether or not the reset did anything, so the present test passes. When the same login is also made before the reset and must not give `"10001"`, that server fails the test. With a server that checks passwords, the first attempt is refused, the later one succeeds, and the pair shows that the reset made the difference.

I put the session check into one helper, `assertSignedIn`. It requires a non-empty stored token, the same token on the account server, and a user in `MyConfig`. The delete and logout tests call it at their start, and the abandoned password and delete jobs call it at their end. The helper reads the token itself instead of taking it as an argument, so it always compares what the app holds now with what the server holds now.

For the abandoned pages I considered extending the existing tests, for instance opening the password page, leaving it and then running the full reset. I prefer separate tests. `AccountServer.lastCode` would already be non-null on the second visit, so the wait for the mailed code would be satisfied before a new code arrived, and the test could type the old one. Separate tests start from a fresh login and also say by their names which promise was broken.

Leaving a page is the same step for nickname, password and deletion, so it becomes `leave`. It finishes the page, checks that the very same `UserActivity` instance is in front again, and then runs the driver for 700 ms. The pause is there because asserting immediately after `finish()` could pass merely because an unwanted request had not gone out yet. I expect 700 ms to be enough against local servers, but it remains a bounded wait and not a proof that nothing would ever be sent.

The nickname case types `"Annie"` over `"ann"` and leaves without tapping done. The account page and the header must both still read `"ann"`. For the server I compare with the nickname recorded before typing, so the test depends on the value not changing and not on how the account was first filled in.

The picture case needs a known starting picture. If I read the header's file as soon as it existed, I could catch it half written and then compare against a partial copy. So I first choose a picture completely, wait until the object store and the header's file both hold its bytes, and only then open the picker again and answer it with `RESULT_CANCELED` and no data. After that both copies must still equal the chosen picture. This also exercises the null `Intent` that a dismissed picker delivers.

Opening the picker twice in one test makes the present wait insufficient. It asks whether any `ACTION_GET_CONTENT` intent is in `driver.implicit`, and the first request already satisfies that. The second answer could then go to the old request. `answerPicker` counts the requests before the tap and waits for the count to grow, so with one earlier request it waits until there are two. This relies on `driver.implicit` keeping earlier intents, which is probably so given that the test reads its last element.

Choosing the picture moves into `choosePicture`, which returns the `File`. The nickname and avatar test therefore keeps its last comparison with the served picture as it stands. The bytes written, both waits and the object store key are the same as before; they only gain a second user.

For deletion, the present `confirm` waits for a `ChooseDialog` and immediately clicks `agree`. I split the waiting into `dialog`, so that a test can hold the dialog without agreeing. The new test enters the correct code, taps reset, and asserts that the account still exists while the question is open. Then it dismisses the dialog, waits until it is detached, and expects the delete page to be in front with the account and session intact. Using the correct code is essential, because with a wrong one the account would survive for a different reason.

I call `dismiss()` instead of clicking a refusing button. The dialog's `agree` view is the only one these tests use, and I do not want to guess another view's name. This assumes that `ChooseDialog` is a `DialogFragment`, which its package name strongly suggests but which compilation has to confirm. The consequence is that the test covers dismissing the question, not the handler of a refusing button.

The abandoned password case fills in a valid mailed code and the new password, then leaves without tapping reset. Everything needed for the change is on the page, so only the missing tap stands between the user and a new password. The login with `newpass34` must still be refused and the session must still be whole. `mailedCode` serves this test, the completed reset and the deletion case, while the existing delete test keeps its own wait because it also needs the toast to have appeared.

@@ -20,6 +20,7 @@
 import com.lorralix.meribee.utils.OssUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,10 @@
 import stubs.objectstore.ObjectStore
 import java.io.File
 
-/** The Me tab's user jobs (U1-U3) from the app's start, against the account, gateway and object stand-ins. */
+/**
+ * The Me tab's user jobs (U1-U3) from the app's start, against the account, gateway and object stand-ins.
+ * The account page's jobs (U2) are also left unfinished, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserJobsTest {
     private val driver = AppDriver()
@@ -60,9 +64,62 @@
         return driver.waitFor(UserActivity::class.java)
     }
 
+    /** The confirm dialog of [a], once it is up. */
+    private fun dialog(a: Activity): ChooseDialog {
+        val manager = (a as AppCompatActivity).supportFragmentManager
+        driver.await("a confirm dialog") { manager.fragments.any { it is ChooseDialog } }
+        return manager.fragments.filterIsInstance<ChooseDialog>().last()
+    }
+
     private fun confirm(a: Activity) {
-        driver.await("a confirm dialog") { (a as AppCompatActivity).supportFragmentManager.fragments.any { it is ChooseDialog } }
-        (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ChooseDialog>().last().binding.agree.performClick()
+        dialog(a).binding.agree.performClick()
+    }
+
+    /** Closes [page] with its job unfinished, and leaves time for a request that should not be sent. */
+    private fun leave(page: Activity, user: UserActivity) {
+        page.finish()
+        assertTrue(driver.waitFor(UserActivity::class.java) === user)
+        driver.run(700)
+    }
+
+    /** Asks for a code on [page] and returns the one mailed. */
+    private fun mailedCode(page: Activity): String {
+        tap(page, R.id.getCode)
+        driver.await("code sent") { AccountServer.lastCode(email) != null }
+        return AccountServer.lastCode(email)!!
+    }
+
+    /** The server's answer code to a sign-in with [password]. */
+    private fun login(password: String) =
+        AppDriver.post("user/login", """{"email":"$email","password":"$password"}""").get("code").asString
+
+    /** The session is whole, in the app and on the server. */
+    private fun assertSignedIn() {
+        val token = DataStoreUtils.getString("token")
+        assertNotEquals("", token)
+        assertTrue(AccountServer.tokens.containsKey(token))
+        assertTrue(MyConfig.user != null)
+    }
+
+    private fun storedPicture() = ObjectStore.objects["sraccount/app/${userId()}/image/profile.png"]
+    private fun pickersAsked() = driver.implicit.count { it.action == Intent.ACTION_GET_CONTENT }
+
+    /** Opens the picture picker from the account page and answers it. */
+    private fun answerPicker(user: UserActivity, result: Int, data: Intent?) {
+        val asked = pickersAsked()
+        tap(user, R.id.rlPic)
+        driver.await("picker asked") { pickersAsked() > asked }
+        shadowOf(user).receiveResult(driver.implicit.last(), result, data)
+    }
+
+    /** Picks a picture and waits until the object store and the header's file have it. */
+    private fun choosePicture(user: UserActivity): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        picture.writeBytes(AccountServer.md5(byteArrayOf(7)).toByteArray() + ByteArray(300) { it.toByte() })
+        answerPicker(user, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        driver.await("picture put") { storedPicture()?.contentEquals(picture.readBytes()) == true }
+        driver.await("picture kept for the header") { avatar().readBytes().contentEquals(picture.readBytes()) }
+        return picture
     }
 
     /** U1 (cloud): name and e-mail from getUerDetail, the avatar fetched by getUerIcon into the header's file. */
@@ -104,15 +161,37 @@
         assertEquals("Annie", AccountServer.users[email]!!.nickname)
         assertEquals("Annie", text(root, R.id.userNickName))
 
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        picture.writeBytes(AccountServer.md5(byteArrayOf(7)).toByteArray() + ByteArray(300) { it.toByte() })
-        tap(user, R.id.rlPic)
-        driver.await("picker asked") { driver.implicit.any { it.action == Intent.ACTION_GET_CONTENT } }
-        shadowOf(user).receiveResult(driver.implicit.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        driver.await("picture put") { ObjectStore.objects["sraccount/app/${userId()}/image/profile.png"]?.contentEquals(picture.readBytes()) == true }
-        driver.await("picture kept for the header") { avatar().readBytes().contentEquals(picture.readBytes()) }
+        val picture = choosePicture(user)
         val served = java.net.URL("http://127.0.0.1:${AccountServer.PORT}/user/icon/${userId()}").readBytes()
         assertTrue(served.contentEquals(picture.readBytes()))
+    }
+
+    /** U2: a nickname typed but not sent with Done changes neither the pages nor the account. */
+    @Test
+    fun leavingNicknamePageKeepsName() {
+        val root = meTab()
+        val user = accountPage(root)
+        val before = AccountServer.users[email]!!.nickname
+        tap(user, R.id.rlNickname)
+        val edit = driver.waitFor(UserNameEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.newName).setText("Annie")
+        leave(edit, user)
+        assertEquals("ann", text(user, R.id.nickname))
+        assertEquals("ann", text(root, R.id.userNickName))
+        assertEquals(before, AccountServer.users[email]!!.nickname)
+    }
+
+    /** U2: a picker dismissed without a choice keeps the picture chosen before. */
+    @Test
+    fun dismissedPickerKeepsAvatar() {
+        val user = accountPage(meTab())
+        val picture = choosePicture(user)
+        driver.run(700)
+        answerPicker(user, Activity.RESULT_CANCELED, null)
+        driver.run(700)
+        assertTrue(driver.current === user)
+        assertTrue(storedPicture()?.contentEquals(picture.readBytes()) == true)
+        assertTrue(avatar().readBytes().contentEquals(picture.readBytes()))
     }
 
     /** U2: change the password from the account page (ForgetPwdActivity for the user's e-mail), then sign in anew. */
@@ -123,19 +202,32 @@
         val forget = driver.waitFor(ForgetPwdActivity::class.java)
         assertEquals(email, text(forget, R.id.username))
         assertFalse(forget.findViewById<View>(R.id.username).isEnabled)
-        tap(forget, R.id.getCode)
-        driver.await("code sent") { AccountServer.lastCode(email) != null }
-        forget.findViewById<EditText>(R.id.code).setText(AccountServer.lastCode(email))
+        assertNotEquals("10001", login("newpass34"))            // not the password yet
+        forget.findViewById<EditText>(R.id.code).setText(mailedCode(forget))
         forget.findViewById<EditText>(R.id.password).setText("newpass34")
         tap(forget, R.id.reset)
         driver.waitFor(LoginActivity::class.java)
-        assertEquals("10001", AppDriver.post("user/login", """{"email":"$email","password":"newpass34"}""").get("code").asString)
+        assertEquals("10001", login("newpass34"))
+    }
+
+    /** U2: a password page filled in but left without Reset keeps the password and the session. */
+    @Test
+    fun leavingPasswordPageKeepsPassword() {
+        val user = accountPage(meTab())
+        tap(user, R.id.rlChangePwd)
+        val forget = driver.waitFor(ForgetPwdActivity::class.java)
+        forget.findViewById<EditText>(R.id.code).setText(mailedCode(forget))
+        forget.findViewById<EditText>(R.id.password).setText("newpass34")
+        leave(forget, user)
+        assertNotEquals("10001", login("newpass34"))
+        assertSignedIn()
     }
 
     /** U2: delete the account with the mailed code; a wrong code first is told and changes nothing. */
     @Test
     fun deleteAccountWithCode() {
         val user = accountPage(meTab())
+        assertSignedIn()
         tap(user, R.id.rlDelete)
         val delete = driver.waitFor(DeleteActivity::class.java)
         assertEquals(email, text(delete, R.id.username))
@@ -158,10 +250,29 @@
         assertEquals("", DataStoreUtils.getString("token"))
     }
 
+    /** U2: even with the right code, the account goes only once the question is agreed to. */
+    @Test
+    fun dismissedConfirmKeepsAccount() {
+        val user = accountPage(meTab())
+        tap(user, R.id.rlDelete)
+        val delete = driver.waitFor(DeleteActivity::class.java)
+        delete.findViewById<EditText>(R.id.code).setText(mailedCode(delete))
+        tap(delete, R.id.reset)
+        val question = dialog(delete)
+        assertTrue(AccountServer.users.containsKey(email))
+        question.dismiss()
+        driver.await("dialog gone") { !question.isAdded }
+        assertTrue(driver.current === delete)
+        leave(delete, user)
+        assertTrue(AccountServer.users.containsKey(email))
+        assertSignedIn()
+    }
+
     /** U2: log out ends the token on the server, clears the session and leads to the sign-in choice. */
     @Test
     fun logoutFromAccountPage() {
         val user = accountPage(meTab())
+        assertSignedIn()
         val token = DataStoreUtils.getString("token")
         tap(user, R.id.logout)
         driver.waitFor(LoginPreActivity::class.java)
